Saving page counts costs far more than it should. Each time a PageCounter is destroyed or collected, the whole count file is rewritten, even if no count has changed since the last save, and preparing the text gets disproportionately slower as the number of counted pages grows. On a busy site this is paid again and again for nothing.

Saving should cost time in proportion to the number of pages, and should leave the file alone (not even creating it) when there is nothing new to store. Counts, the file format and the guarantee that destroy stores earlier hits must stay.

The expensive part of this class is finalize, not the counting. The table is static and shared, but the save is tied to each instance: finalize walks every entry, builds the full text and replaces the file. Its own comment says it runs through destroy or garbage collection, so an instance that is destroyed properly can pay for the save twice, once when destroy calls it and once when the collector gets to it. The server class knows PageCounter by name as an installable object, so scripts probably create one per request, which makes this a per-request cost.

Two separate things are wrong in there. First, nothing asks whether the table differs from what is on disk. A script that only reads a count still triggers a full rewrite. Second, the loop keeps the text in a String and wraps it in a new StringBuffer for every entry, so everything gathered so far is copied in and then out again on each pass. That is quadratic in the size of the table.

Some arithmetic shows the scale. With 1000 pages and lines of 50 characters including the newline, the present loop copies about 25 million characters into fresh buffers and about as many out again, to produce a text of 50,000 characters. With a single StringBuffer that lives across the loop, the same entries are appended once each, plus the buffer's occasional growth and one final toString. The resulting text is identical, since the enumeration and the newline after each entry do not change.

For the needless rewrites I want a mark, shared like the table, that says a count has changed since the last save. Take a table holding "/a  5" and "/b  2". If a script hits /a, the entry becomes "/a  6" and the mark is set. The destroy that follows writes both lines and clears it, and the later collection of the same object finds nothing to do. Today that second run writes the same two lines again. If the script only reads a count, today's code writes the file twice and the new code does not touch it at all.

An alternative is to build the text each time and compare it with the last text written. That would notice any change however it was made, but it still walks the whole table on every request and keeps a second copy of it in memory. Another is to store numbers in the table instead of whole lines, which would make counting cheaper too. The table is public, though, and its documented value is the full file line, so I leave that representation alone. The mark is the smallest thing that removes the work.

The mark is only reliable if every change to the table sets it. PageHit has two puts and the two Reset methods have one each, all four building the same "path, two spaces, count" line by hand. I route them through one small private method that stores the line and sets the mark together. That also gives the note about the two spaces a single home beside the code that writes them. Because hitsTable is public, code elsewhere could in theory put into it directly and its change would then wait for the next hit or reset before being saved. Probably nothing does, but that has to be checked.

Storing the line and setting the mark must be one step as far as a save is concerned. If a save could run between them, it might write the new count and then find the mark set again, which is harmless, but the reverse order could lose a count. So the private method takes the lock on hitsTable for both. Java locks are reentrant, so it does not matter whether a caller already holds it. The Reset methods, which put without taking a lock themselves today, now wait briefly if another thread holds the table.

The save itself needs more care, because skipping creates a new risk. Suppose one thread has copied the table and is still writing, and a second thread calls destroy. If the second sees a cleared mark and returns at once, its hit is not yet on disk although destroy has returned. I therefore hold a separate lock for the whole save and test the mark inside it. The second thread waits for the write to end, and only then learns whether anything is left. It also means two saves can no longer write the same file at the same moment, which the present code does not prevent.

I do not want to hold the table's lock during the disk write, because every hit would then wait for the disk. The table is locked only while its lines are copied into the buffer and the mark is cleared. The locks are always taken in the same order, save first and table second, and the method that stores a count takes only the table, so they cannot deadlock. A hit that arrives during the write sets the mark again and is picked up by the next save.

Clearing the mark before writing means a failed write must put it back. Today a failed save is effectively retried by the next finalize, since every one of them writes. To keep that, an IOException sets the mark again before it is rethrown. The exception still leaves finalize as it does now, and super.finalize is still reached only when the save returns normally.

One visible consequence is worth stating. With no count changed, the file is not created, where today an empty one appears. Likewise, a file that someone edits or deletes by hand while the program runs stays that way until the next hit or reset, instead of being replaced by the next finalize. The class comment and the one on finalize both describe an unconditional write, so they need rewording.

Tests should pin the file's contents after a hit and a destroy: one line per page, two spaces before the count. Deleting the file and destroying again without a hit should leave it absent, while a further hit or a reset of a known page should bring it back complete. Pointing hitsFilePath at a directory makes the write fail, and after restoring the path a plain destroy should still store the earlier hit. Finally, several threads that each hit and destroy should leave the full total on disk once all have returned.

@@ -1,7 +1,8 @@
 /*
  * Counts hits per page for scripts. All instances share one static table, which is loaded at class
  * initialisation from a count file in the home directory and written back whole by finalize, which
- * destroy calls. Each instance is tied at construction to the real path of the script serving the
+ * destroy calls, if a count has changed since the last save. Each instance is tied at construction
+ * to the real path of the script serving the
  * current request. Hits, PageHit and Reset read or change that page's entry, or another page's
  * entry when a path is passed and mapped through server.MapPath. Entries hold the full line "path
  * count", with two spaces, exactly as written to the file.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -56,6 +58,17 @@
      * text after its last space.
      */
     public static HalcHashtable hitsTable = new HalcHashtable();
+
+    /**
+     * True while hitsTable holds a count that is not yet in the file. Read and set only while
+     * holding hitsTable.
+     */
+    private static boolean hitsChanged = false;
+
+    /**
+     * Held for a whole save, so two saves never write the file at once. Taken before hitsTable.
+     */
+    private static final Object saveLock = new Object();
 
     public PermissionManager m_mgr = null;
 
@@ -134,13 +147,23 @@
             int hits = Integer
                     .parseInt((entry.substring(entry.lastIndexOf(" "))).trim()) + 1;
 
+            putHits(pagePath, hits);
+        }
+        else
+            putHits(pagePath, 1);
+        }
+    }
+
+    /**
+     * Stores the count and marks the table as changed in one step, so no save can miss it.
+     */
+    private static void putHits(String path, int count) {
+        synchronized (hitsTable) {
             // The two spaces keep the format that the static loader parses.
-            hitsTable.put(pagePath, new StringBuffer(String.valueOf(pagePath))
-                    .append("  ").append(hits).toString());
-        }
-        else
-            hitsTable.put(pagePath, new StringBuffer(String.valueOf(pagePath))
-                    .append("  ").append(1).toString());
+            hitsTable.put(path, new StringBuffer(String.valueOf(path))
+                    .append("  ").append(count).toString());
+
+            hitsChanged = true;
         }
     }
 
@@ -148,8 +171,7 @@
         // Only an existing entry is reset to 0; a page never hit stays absent and still reports 0.
         if (hitsTable.containsKey(pagePath)) {
 
-            hitsTable.put(pagePath, new StringBuffer(String.valueOf(pagePath))
-                    .append("  ").append(0).toString());
+            putHits(pagePath, 0);
         }
     }
 
@@ -157,8 +179,7 @@
         path = server.MapPath(path);
 
         if (hitsTable.containsKey(path)) {
-            hitsTable.put(path, new StringBuffer(String.valueOf(path))
-                    .append("  ").append(0).toString());
+            putHits(path, 0);
         }
     }
 
@@ -175,27 +196,53 @@
     }
 
     /**
-     * Writes every entry, one per line, replacing the whole file. Counts reach disk only when this
-     * runs, through destroy or garbage collection.
+     * Writes every entry, one per line, replacing the whole file, unless no count has changed since
+     * the last save. Counts reach disk only when this runs, through destroy or garbage collection.
      */
     public void finalize() throws java.lang.Throwable {
-        Enumeration enumeration = hitsTable.elements();
-
-        String iterObj = "";
-
-        while (enumeration.hasMoreElements())
-            iterObj = new StringBuffer(iterObj).append(
-                    enumeration.nextElement()).append("\n").toString();
-
-        BufferedWriter out = new BufferedWriter(new FileWriter(hitsFilePath));
-
-        out.write(iterObj);
-
-        out.flush();
-
-        out.close();
+        saveHits();
 
         super.finalize();
+    }
+
+    /**
+     * hitsChanged is tested under saveLock, so a caller that finds nothing to save knows that the
+     * write holding its counts has ended. hitsTable is not held during the write itself.
+     */
+    private static void saveHits() throws IOException {
+        synchronized (saveLock) {
+            StringBuffer lines = new StringBuffer();
+
+            synchronized (hitsTable) {
+                if (!hitsChanged)
+                    return;
+
+                Enumeration enumeration = hitsTable.elements();
+
+                while (enumeration.hasMoreElements())
+                    lines.append(enumeration.nextElement()).append("\n");
+
+                hitsChanged = false;
+            }
+
+            try {
+                BufferedWriter out = new BufferedWriter(new FileWriter(hitsFilePath));
+
+                out.write(lines.toString());
+
+                out.flush();
+
+                out.close();
+            }
+            catch (IOException e) {
+                // The counts are not on disk, so the next save has to try again.
+                synchronized (hitsTable) {
+                    hitsChanged = true;
+                }
+
+                throw e;
+            }
+        }
     }
 
     public halctype getDeftProp() throws halcexcep {
